The multiplayer room dialog goes stale while it is open. It fetches the room list only once, when the dialog is shown. A pushed room whose id is already listed is ignored, so player counts such as "[2/4]" never move, and rooms that fill up or close stay on screen. When a join attempt fails, the room is dropped from the internal list but its row stays visible. The list should keep itself current for as long as the dialog is open in multiplayer mode. A pushed update for a listed room should replace it, and a failed join should clear that row at once. Local games must still show no list.

Today the dialog learns about rooms in two ways. The first is show(): it clears the table and, when singlePlayer is false, calls showRooms, which sends the list request once and replaces rooms wholesale with the reply. The second is onNewRoomEvent, which the moba handler calls with a pushed MobaRoomView. That method walks rooms and returns the moment it finds an entry with the same id, before any redraw. Nothing else ever asks the server again while the dialog stays open.

The result is a list frozen at the moment the dialog appeared. Take a room with id 3 that holds 2 of 4 players when the dialog opens. Its row reads 3, the room string, an ideographic space and "[2/4]". If a third player joins and the server pushes the same room with size 3, onNewRoomEvent sees id 3 already listed and returns, so the row still reads "[2/4]". A room that fills completely or disappears on the server also stays listed, and the only way for the player to notice is to press join and fail.

The failure path adds a second gap. When the join reply has no body or does not parse, the callback removes the room from rooms by identity and returns. The existing comment admits that the visible table changes only on the next viewRooms call, and in practice that call may never come. So the row for, say, room 7 keeps its join button, and pressing it again sends the same doomed request.

I want three behaviours. While the dialog is shown in multiplayer mode, the room list is requested again on a fixed interval. A pushed room with a known id replaces the listed entry and redraws. A refused join clears the row immediately and asks for a fresh list, because a refusal most likely means the list is out of date.

For the periodic request I use a scene2d action on the dialog itself: a forever sequence of a delay and a run that calls showRooms. The dialog already calls addActor, getWidth and similar methods, so it is almost certainly a Group and can hold actions. Actions only advance while the actor is acted on by its stage, so a removed dialog probably stops refreshing by itself. I still do not want to rely on that alone. The action is kept in a field so that show() can remove any refresh left over from an earlier showing before scheduling a new one. Dialogs look cached, since the handler fetches this one from game.getDialogs(), so show() may run many times on one instance. Without the field, every reopening would stack another repeating action.

I considered a libgdx Timer task or a background thread instead. Both fire off the render thread's actor tree and would keep running after the dialog leaves the stage unless cancelled everywhere. The action approach ties the refresh to the dialog's own lifetime. It also runs the socket send on the same thread that runs the existing click listeners, which is the safest match for how this class already talks to SocketUtil. I also add explicit stops at every place the dialog closes itself: the close button, the server create callback and the successful join callback. That way nothing outlives the dialog, even if a stage switch keeps it acting for a frame.

A fixed interval raises the question of overlap. If the server is slow, the next tick could send a second list request while the first is still pending, and the two replies could land out of order. showRooms therefore keeps a loading flag. It skips the request while the flag is set, sets the flag before sending and clears it first thing in the callback. The existing callbacks already treat a null result as failure, so the socket layer probably calls back on errors too. If it ever drops a callback, the flag would stick. To cap that risk, show() resets the flag, so reopening the dialog always recovers.

The singlePlayer flag is static and is set by callers: DialogMoba sets it just before showDialog, and the home stage sets it once to true and once to false. A list reply requested during a multiplayer showing could arrive after the dialog has been reopened for a local game. Without a check, that reply would fill a table the show() comment promises stays empty. The list callback now returns early when singlePlayer is true, and the run step of the refresh checks it as well. In single-player mode show() schedules nothing and cancels any earlier refresh.

For onNewRoomEvent I keep the lookup by id. Instead of returning, I replace the entry at that index with the pushed object and redraw. The append path for unknown ids and the cap of five are left exactly as they are, so a sixth new room still evicts index 0 before the redraw. Callers that push rooms keep compiling and calling the same method. The visible difference for them is that a repeated id now updates the row instead of being ignored, and the task names this.

For the refused join I move the removal into a small helper. It drops every entry with the same id rather than removing by identity, calls viewRooms and then requests a fresh list. Matching by id matters now because a periodic refresh may have replaced rooms with new objects between the click and the reply. In that case the old identity-based removal would silently do nothing and the row would remain. A null result still just returns, as before, since that looks like a transport failure rather than a refusal. The comment above the failure branches no longer holds, so it is rewritten to say the row goes away at once and a new list is requested.

Under the new lines, the room id 3 example plays out differently. The push with size 3 replaces the entry and the row reads "[3/4]" immediately. Even without a push, the next refresh replaces rooms from the server reply within the interval, which I set at five seconds. For the room 7 example, the refused join removes the entry and calls viewRooms, so its row and join button vanish in the same callback, and showRooms fetches whatever the server currently lists.

Two more edge cases matter. A refresh reply can arrive while a join request is pending and rebuild the table under the user. That is harmless, because each join listener captures its own dto and the reply handling does not touch the table until success or failure. An empty reply list now clears the table on the next tick, which is the correct picture if the server has no rooms. The create button path is unchanged apart from stopping the refresh before the stage switch, and the single-player create path never schedules anything to stop.

A test should pin down several things. A pushed room with an already listed id replaces the entry and redraws, while a new id still appends and still evicts the oldest beyond five. A refused join removes the row by id even after the list objects were replaced. showRooms sends nothing while a request is outstanding. A list reply arriving after singlePlayer became true leaves the table empty. Finally, reopening the dialog leaves exactly one refresh action scheduled.

@@ -10,7 +10,9 @@
 package com.zalvovan.viewz.stages.dialog;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -60,6 +62,19 @@
      * server path read its selection.
      */
     VSelectBox<Integer> memeberSizeSelect;
+    /**
+     * Seconds between two room list requests while the dialog is shown in multiplayer mode.
+     */
+    private static final float ROOM_REFRESH_INTERVAL = 5f;
+    /**
+     * Repeating action that re-requests the room list; null while no refresh is scheduled.
+     */
+    private Action roomRefreshAction;
+    /**
+     * True while a room list request waits for its reply, so a slow server is not sent a second
+     * request by the next refresh tick; show() resets it.
+     */
+    private boolean roomsLoading;
 
     public DialogRoomViewZ(VGame game) {
         super(game);
@@ -83,6 +98,7 @@
                 .addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
+                        stopRoomRefresh();
                         game.removeDialog();
                     }
                 });
@@ -188,6 +204,7 @@
                                 memberDto.percent = 100;
                             }
                         }
+                        stopRoomRefresh();
                         game.removeAllDialog();
                         // A room whose status is 1 is flagged reconnect before being handed on;
                         // the join handler in viewRooms does the same.
@@ -203,15 +220,26 @@
 
     /**
      * Requests the room list; a parsed reply replaces rooms entirely and redraws, while a failed
-     * reply keeps the current list on screen.
+     * reply keeps the current list on screen. Nothing is sent while an earlier request is still
+     * waiting for its reply.
      */
     private void showRooms() {
+        if (roomsLoading) {
+            return;
+        }
+        roomsLoading = true;
         SocketUtil.get()
                 .send(Request.valueOf((byte) 20, (byte) 6, 0),
                         new ICallback<Response>() {
 
                             @Override
                             public void callback(Response result) {
+                                roomsLoading = false;
+                                // The dialog may have been reopened for a local game while this
+                                // request was pending; its table stays empty.
+                                if (singlePlayer) {
+                                    return;
+                                }
                                 // A failed reply or one with no body keeps the previous list.
                                 if (result == null || result.getValueBytes() == null) {
                                     return;
@@ -240,6 +268,36 @@
         table.setFillParent(true);
         table.left();
         addActor(table);
+    }
+
+    /**
+     * Requests the room list again every ROOM_REFRESH_INTERVAL seconds, replacing any refresh
+     * scheduled by an earlier showing. The action only runs while the dialog is acted on by its
+     * stage.
+     */
+    private void startRoomRefresh() {
+        stopRoomRefresh();
+        roomRefreshAction = Actions.forever(Actions.sequence(
+                Actions.delay(ROOM_REFRESH_INTERVAL),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!singlePlayer) {
+                            showRooms();
+                        }
+                    }
+                })));
+        addAction(roomRefreshAction);
+    }
+
+    /**
+     * Cancels the scheduled room list refresh, if any.
+     */
+    private void stopRoomRefresh() {
+        if (roomRefreshAction != null) {
+            removeAction(roomRefreshAction);
+            roomRefreshAction = null;
+        }
     }
 
     private void viewRooms() {
@@ -266,22 +324,23 @@
                                         return;
                                     }
                                     byte[] value = result.getValueBytes();
-                                    // A reply with no body, or one that fails to parse, removes
-                                    // this room from rooms; the visible table changes only on the
-                                    // next viewRooms call.
+                                    // A reply with no body, or one that fails to parse, drops
+                                    // this room, redraws the table at once and asks for a fresh
+                                    // list.
                                     if (value == null) {
-                                        rooms.removeValue(dto, true);
+                                        onJoinFailed(dto);
                                         return;
                                     }
                                     MobaRoomDto roomDto = ProtoUtil.parseObject(value,
                                             MobaRoomDto.class);
                                     if (roomDto == null) {
-                                        rooms.removeValue(dto, true);
+                                        onJoinFailed(dto);
                                         return;
                                     }
                                     if (roomDto.status == 1) {
                                         roomDto.reconnect = true;
                                     }
+                                    stopRoomRefresh();
                                     game.removeAllDialog();
                                     StageTeamSelectZ.singlePlayer = false;
                                     StageTeamSelectZ.roomDto = roomDto;
@@ -296,12 +355,31 @@
     }
 
     /**
-     * Adds a pushed room unless one with the same id is already listed; a duplicate returns before
-     * any redraw.
+     * Drops a room the server refused to join, redraws the table at once and asks for a fresh
+     * list, since a refused join most likely means the listed rooms are out of date. Rooms are
+     * matched by id because a refresh may have replaced the listed objects meanwhile.
+     */
+    private void onJoinFailed(MobaRoomView dto) {
+        for (int i = rooms.size - 1; i >= 0; i--) {
+            if (rooms.get(i).id == dto.id) {
+                rooms.removeIndex(i);
+            }
+        }
+        viewRooms();
+        if (!singlePlayer) {
+            showRooms();
+        }
+    }
+
+    /**
+     * Adds a pushed room, or replaces the listed room with the same id so its player count stays
+     * current; either way the table is redrawn.
      */
     public void onNewRoomEvent(MobaRoomView newRoom) {
-        for (MobaRoomView room : rooms) {
-            if (room.id == newRoom.id) {
+        for (int i = 0; i < rooms.size; i++) {
+            if (rooms.get(i).id == newRoom.id) {
+                rooms.set(i, newRoom);
+                viewRooms();
                 return;
             }
         }
@@ -316,13 +394,19 @@
 
     /**
      * Clears rows left from an earlier showing; in single-player mode the table stays empty
-     * because no list is requested.
+     * because no list is requested and no refresh is scheduled. Otherwise the list is requested
+     * now and again every ROOM_REFRESH_INTERVAL seconds while the dialog is shown.
      */
     @Override
     public void show() {
         table.clear();
-        if (!singlePlayer)
+        roomsLoading = false;
+        if (singlePlayer) {
+            stopRoomRefresh();
+        } else {
             showRooms();
+            startRoomRefresh();
+        }
     }
 
     @Override
